The OLAP call report is not much help for finding which step made a call slow. A step that has not been closed when the report is rendered is silently dropped, but its separator is still written, so the report shows an empty line with no hint that something was still running. Steps are often started from several worker threads, yet the report never says which thread ran a step. The report should list open steps with the time they have taken so far and name each step's thread. It should also open the step section with a short summary: the number of steps, how many are still running, and the slowest finished step.

Today `Stats` keeps two synchronized lists: free-text messages and `StatItem` steps. `toString(id)` writes a graded header with the total cost, then every message, then every step, each followed by ",\r\n". A `StatItem` has `end = -1` until `close()` is called, and its `toString(StringBuilder)` returns early when `end == -1`. The comment there says so: an item that was never closed writes nothing, yet the caller still appends a separator for it. So an open step shows up as a bare ",\r\n" line. Its label and its elapsed time are both lost.

This matters most in the case the report is meant for. When a call is slow or stuck, the step that has not finished is exactly the one I want to see. Steps such as "build dimension:" plus the dimension name are created per dimension in a runnable, so several threads add items concurrently. Without the thread name I cannot tell which worker owned a step. With many dimensions I have to scan every line to find the slowest one.

I want the step section of the report to answer three questions directly. How many steps were there, and how many are still running? Which finished step took longest? For each step, how long did it take or has it taken so far, and which thread started it? Finished steps keep their current shape, "cost Nms." followed by the info, with ",thread:" and the thread name added. Open steps read "running Nms." instead of disappearing.

One option the code suggests is to skip the separator for unclosed items in `Stats.toString`. That would only tidy the output and would still hide the running step, which is the useful part. Another option is to have `StatItem.toString` fall back to `System.currentTimeMillis()` on its own. But then every line, and the summary, would be measured at a slightly different instant. I prefer to capture one `now` in `Stats.toString`, right after `cost()`, and pass it down. Every open step is then measured against the same instant, and the summary and the lines agree on numbers.

So `StatItem` gains a `cost(long now)` that uses `end` when the item is closed and `now` otherwise, plus an `isClosed()` test. The rendering moves into a `toString(StringBuilder, long now)` overload. The existing public `toString(StringBuilder)` stays and delegates with the current time, so any other code that calls it still compiles. Its behaviour for an open item changes from writing nothing to writing a "running" line, which is what the task asks for. I drop the comment about writing nothing, because it would become false.

The thread name is captured in the `StatItem` constructor with `Thread.currentThread().getName()`, since the creating thread is the one doing the work in every use I know of. `createStatItem` builds the item on the caller's thread, so this holds. Capturing it at close time would miss the open steps, which are the ones that most need it.

The summary line is written inside the `synchronized (this.list)` block, before the steps, by a private helper that must run under that lock. It counts items, counts the open ones, and picks the closed item with the largest cost. Open items are left out of "slowest" on purpose: their figure is still growing, and they are already counted under "running". The helper reads `slowest.info` directly. A private field of a nested class is accessible from the enclosing class, so no new accessor is needed. When the list is empty the helper writes nothing, so a call that records no steps keeps exactly today's output.

For example, take a call whose only steps are "load", closed after 120 ms on thread "main", and "build dimension:Org", created on "pool-1-thread-2" and open 40 ms before the report is rendered. Today the step section reads "cost 120ms.load,\r\n" followed by a lone ",\r\n". With the change it reads "steps:2,running:1,slowest:load(120ms),\r\n", then "cost 120ms.load,thread:main,\r\n", then "running 40ms.build dimension:Org,thread:pool-1-thread-2,\r\n". A call with one item "resolve mdx" closed after 5 ms gives "steps:1,running:0,slowest:resolve mdx(5ms),\r\n" and "cost 5ms.resolve mdx,thread:main,\r\n".

There is an edge case around timing. `now` is taken before the list lock is acquired, so another thread may create an item in between, with `begin` one or two milliseconds later than `now`. For an open item that would give a negative elapsed time. I clamp the open case with `Math.max(0, ...)`. A closed item always uses its own `end`, which is at least `begin`, so it needs no clamp. An item closed after `now` was captured still reports its real cost. That is correct, because it really has finished.

Visibility across threads also matters now. Before, an unclosed item was simply skipped, so a stale read of `end` cost little. Now the reporting thread decides between "cost" and "running" from `end`, and that field is written by the worker thread. I make `end` volatile so the report sees a close that has already happened. `info` is still mutated by `append` without synchronization. I leave that alone, as the task does not touch it.

The header grading, the total cost line, the message lines and their order all stay as they are. So does the behaviour of `cost()`, which still pins `end` when `close` was never called. The "OlapStats[" prefix line that the connection logs is unchanged. Only the step section gains the summary line, the thread suffix and the running lines. I also update the file's opening comment so it mentions that the report includes running steps and their threads.

A test should pin several things. An empty `Stats` still renders with no summary line. A closed item renders as "cost Nms." plus info plus ",thread:" and the creating thread's name. An item created on a separate thread and left open renders as "running" with a non-negative time and that thread's name. The summary counts running items correctly and names the closed item with the largest cost, ignoring open ones. Because durations are wall-clock based, the test should check the structure and ordering of the text rather than exact millisecond values.

@@ -1,7 +1,8 @@
 /*
  * Collects timing and messages for one OLAP call. The clock starts at construction and stops at
  * close, while callers add free-text messages and timed StatItems, possibly from several threads
- * through the synchronized lists. toString(id) renders everything as a single report.
+ * through the synchronized lists. toString(id) renders everything as a single report, including
+ * steps that are still running and the thread that started each step.
  */
 package kd.bos.algo.olap.impl;
 
@@ -51,6 +52,8 @@
 
         StringBuilder sb = new StringBuilder();
         long cost = this.cost();
+        // Open steps are all measured up to this one instant, so the summary and the lines agree.
+        long now = System.currentTimeMillis();
         // The prefix grades the total cost in ms: 600 gives "A,", 3000 gives "C,", and 500 or less
         // gives no prefix.
         if (cost > 10000)
@@ -71,12 +74,35 @@
             }
         }
         synchronized (this.list) {
+            this.appendStepSummary(sb, now);
             for (StatItem item : this.list) {
-                item.toString(sb);
+                item.toString(sb, now);
                 sb.append(",\r\n");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes one line with the number of steps, the steps still running and the slowest finished
+     * step. Writes nothing when there are no steps. Must be called while holding the lock of list.
+     */
+    private void appendStepSummary(StringBuilder sb, long now) {
+        if (this.list.isEmpty())
+            return;
+        int running = 0;
+        StatItem slowest = null;
+        for (StatItem item : this.list) {
+            if (!item.isClosed()) {
+                running++;
+            } else if (slowest == null || item.cost(now) > slowest.cost(now)) {
+                slowest = item;
+            }
+        }
+        sb.append("steps:").append(this.list.size()).append(",running:").append(running);
+        if (slowest != null)
+            sb.append(",slowest:").append(slowest.info).append("(").append(slowest.cost(now)).append("ms)");
+        sb.append(",\r\n");
     }
 
 
@@ -85,16 +111,34 @@
         /**
          * -1 marks an item not yet closed.
          */
-        private long end = -1;
+        private volatile long end = -1;
         private String info;
+        /**
+         * Name of the thread that created the item.
+         */
+        private String thread;
 
         public StatItem(String info) {
             this.info = info == null ? "" : info;
+            this.thread = Thread.currentThread().getName();
             this.begin = System.currentTimeMillis();
         }
 
         public void close() {
             this.end = System.currentTimeMillis();
+        }
+
+        public boolean isClosed() {
+            return this.end != -1;
+        }
+
+        /**
+         * Elapsed ms of the item; an item not yet closed counts up to now, and never below zero.
+         */
+        public long cost(long now) {
+            if (this.end == -1)
+                return Math.max(0, now - this.begin);
+            return this.end - this.begin;
         }
 
         public StatItem append(String message) {
@@ -115,11 +159,16 @@
         }
 
         public void toString(StringBuilder sb) {
-            // An item that was never closed writes nothing, yet the caller still appends a
-            // separator for it.
-            if (this.end == -1)
-                return;
-            sb.append("cost ").append(this.end - this.begin).append("ms.").append(this.info);
+            this.toString(sb, System.currentTimeMillis());
+        }
+
+        /**
+         * A closed item reads "cost 12ms.load,3,thread:main"; one still open reads
+         * "running 40ms.load,3,thread:main", its time measured up to now.
+         */
+        public void toString(StringBuilder sb, long now) {
+            sb.append(this.isClosed() ? "cost " : "running ").append(this.cost(now)).append("ms.")
+                    .append(this.info).append(",thread:").append(this.thread);
         }
 
     }
